Refreshing the voice list redraws every row, even when a single voice started playing or was picked. Every visible row is thrown back and bound again, which can cut off touch feedback, lose accessibility focus and inflate rows needlessly. When the list keeps its length, only rows that would look different should refresh, in place and without a cross-fade. This must hold when the caller changes its own voice objects and passes them again, and after a dark mode switch. Taps must report the voice currently in that position; a tap landing while a full refresh is pending may be ignored.

updateList clears mList, copies the given items in and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells RecyclerView that nothing it holds can be trusted. I see no stable ids being set up in these lines, so the attached rows most likely go back to the pool and are bound afresh. The default pool keeps five holders per view type, so a screen with more rows than that also inflates some again. Touch feedback and accessibility focus belong to the old views and can be lost on the way.

The caller makes this a common path rather than a rare one. TimbreFragment keeps an mTimbreItemList and hands it to updateList, so playing or selecting a voice probably means flipping a flag on one of those items and passing the same list again. For that, one or two rows really change, and all of them pay.

The obvious remedy is to compare the old mList with the new one, but it fails here. addAll copies references, not items, so if the caller flips a flag on an item, the adapter's old copy already shows the flipped flag. Old and new compare equal, and the row would never refresh. I have to remember what each row looked like as plain values, taken at a known moment, and compare against those.

What a row shows comes down to four values: the selected flag, which drives both the row's selected state and the status icon, the title, the logo resource, and whether the more button is there. I gather them in a small RowLook built from an item. The logo is stored as the resolved drawable, not as the playing flag, because the idle logo also depends on ThemeUtils.isDarkMode. Today a dark mode switch reaches the idle logos on the next updateList, since everything rebinds. Comparing only item flags would quietly break that, while comparing the drawable keeps it.

The timing of the record matters too. onBindViewHolder reads the live item, so a row scrolled into view after a flag changes, but before updateList runs, shows the new state. If the record dated only from updateList, it could disagree with the screen, and a later update back to the recorded state would look like no change and leave the row wrong. So binding builds a fresh RowLook, stores it at that position and draws from that same object. The values compared and the values drawn cannot drift apart.

DiffUtil is the other candidate. It needs a rule for when two entries are the same voice, and the adapter uses no identifier that would supply one; titles may repeat. It would also still need the value records because of the shared items. A comparison by position is enough. If the lengths match, each position whose look differs gets notifyItemChanged; if they differ, I cannot tell which rows came or went, so notifyDataSetChanged stays. A reorder of equal length still ends up right, since every position that looks different is rebound.

A plain notifyItemChanged brings its own flaw: the default item animator cross-fades between two holders, which would flash the tapped row. Passing a non-null payload lets that animator reuse the existing holder. I need no separate payload handling, because the default three-argument onBindViewHolder forwards to the two-argument one, which sets everything anyway.

Skipping rows has a consequence for taps. The click listeners currently capture the item seen at bind time, which is safe only while every update rebinds every row. If a caller passes new objects that look the same, a skipped row would go on reporting the old object. So the listeners ask for the holder's adapter position at tap time and read mList there. I use getAdapterPosition, since it exists across RecyclerView versions, whereas getBindingAdapterPosition arrives only in later ones.

That lookup can return NO_POSITION, notably between notifyDataSetChanged and the next layout. Today such a tap reports the item captured earlier, which may no longer be in the list. I let it go unreported, because no voice can be named reliably at that moment. Updates of equal length do not open this gap, as the holders keep their positions.

Take three ordinary voices in light mode: A selected and idle, B and C idle. The caller marks B as playing and passes the same list. Under the present lines all three rows are invalidated. Under the new ones, the records for A and C match, while B goes from icon_voice_type_logo_normal to icon_voice_type_logo_playing, so only position 1 is notified. If dark mode is switched on next and the list is passed unchanged, positions 0 and 2 move to icon_voice_type_logo_dark and refresh, and position 1 stays alone because its playing logo ignores the theme.

The ends of the range hold up. A first fill goes from zero rows to some, so it takes the full refresh. Passing null to a filled adapter does the same in the other direction, and passing null to an empty one notifies nothing, which is right because nothing is on screen. The price is building one small record per item on each update, a handful of getter calls, far cheaper than binding and inflating rows.

Tests should pin down the notifications through an adapter data observer: the same list with one item mutated yields exactly one changed position, an identical list yields none, and a changed length yields a full change. Two more cases deserve coverage: a row bound after its item is mutated, then updated back to the earlier state, must be notified; and after an equal-looking list of new objects, a tap must deliver the new object, with the more view still passed as the anchor.

@@ -1,11 +1,13 @@
 /*
  * Shows a replaceable list of voice items as inflated rows. updateList copies the items in and
- * rebinds every row. onBindViewHolder uses each item's selected, playing and person-type flags to
+ * rebinds the rows that look different, or every row when the list length changed.
+ * onBindViewHolder uses each item's selected, playing and person-type flags to
  * pick the icons and to show or hide the more button. Taps go to one ItemListener, with a row tap
  * and a more tap reported through separate calls.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      * The adapter's own list; a null passed to updateList leaves it empty.
      */
     private final List<TimbreItem> mList = new ArrayList<>();
+    /**
+     * What each row of mList last showed, by position. Kept as values because callers may change
+     * their items and pass the same objects again.
+     */
+    private final List<RowLook> mLooks = new ArrayList<>();
+    // A non-null payload lets the default item animator reuse the row instead of cross-fading it.
+    private static final Object PAYLOAD_LOOK = new Object();
     private ItemListener mItemListener;
 
     public void setOnItemClickListener(ItemListener itemListener) {
@@ -46,11 +55,24 @@
     }
 
     public void updateList(List<TimbreItem> list) {
+        List<RowLook> oldLooks = new ArrayList<>(mLooks);
         mList.clear();
+        mLooks.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        for (TimbreItem item : mList) {
+            mLooks.add(new RowLook(item));
+        }
+        if (oldLooks.size() != mLooks.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mLooks.size(); i++) {
+            if (!mLooks.get(i).sameAs(oldLooks.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
     }
 
     @NonNull
@@ -61,29 +83,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimbreViewHolder holder, int position) {
-        TimbreItem item = mList.get(position);
+        // The item may have changed since updateList, so record what is really drawn.
+        RowLook look = new RowLook(mList.get(position));
+        mLooks.set(position, look);
         // The row view's selected state follows the same flag that picks the status icon below.
-        holder.itemView.setSelected(item.isSelected());
-        holder.name.setText(item.getAudio_title());
-        if (item.isPlaying()) {
-            holder.logo.setImageResource(R.drawable.icon_voice_type_logo_playing);
-        } else {
-            // When the voice is not playing, the theme is checked at bind time, so a dark mode
-            // switch shows only after the rows rebind.
-            holder.logo.setImageResource(ThemeUtils.isDarkMode() ? R.drawable.icon_voice_type_logo_dark : R.drawable.icon_voice_type_logo_normal);
-        }
-        holder.status.setImageResource(item.isSelected() ? R.drawable.icon_voice_type_status_selected : R.drawable.icon_voice_type_status_normal);
+        holder.itemView.setSelected(look.selected);
+        holder.name.setText(look.title);
+        holder.logo.setImageResource(look.logoRes);
+        holder.status.setImageResource(look.selected ? R.drawable.icon_voice_type_status_selected : R.drawable.icon_voice_type_status_normal);
         // GONE rather than INVISIBLE, so rows without the button give back its space.
-        holder.more.setVisibility(item.isPersonType() ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(look.personType ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemListener != null) {
+            TimbreItem item = itemAt(holder);
+            if (mItemListener != null && item != null) {
                 mItemListener.onItemClick(item);
             }
         });
         holder.more.setOnClickListener(v -> {
-            if (mItemListener != null) {
-                // The tapped more view itself is passed as the anchor, along with the item bound
-                // to this row.
+            TimbreItem item = itemAt(holder);
+            if (mItemListener != null && item != null) {
+                // The tapped more view itself is passed as the anchor, along with the item now at
+                // this row's position.
                 mItemListener.onMoreClick(item, v);
             }
         });
@@ -92,6 +112,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The item now at the holder's position, or null while a full refresh is pending.
+     */
+    private TimbreItem itemAt(TimbreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Everything a row draws from its item and the theme, fixed at the time of creation.
+     */
+    private static class RowLook {
+        final boolean selected;
+        final CharSequence title;
+        final int logoRes;
+        final boolean personType;
+
+        RowLook(TimbreItem item) {
+            selected = item.isSelected();
+            title = item.getAudio_title();
+            if (item.isPlaying()) {
+                logoRes = R.drawable.icon_voice_type_logo_playing;
+            } else {
+                // The idle logo follows the theme, so a dark mode switch shows on the next update.
+                logoRes = ThemeUtils.isDarkMode() ? R.drawable.icon_voice_type_logo_dark : R.drawable.icon_voice_type_logo_normal;
+            }
+            personType = item.isPersonType();
+        }
+
+        boolean sameAs(RowLook other) {
+            return selected == other.selected && logoRes == other.logoRes
+                    && personType == other.personType && TextUtils.equals(title, other.title);
+        }
     }
 
     /**
